Swapping the toolbar background while the screen is open does not work well. A bitmap passed to setBitmap only appears at the next offset callback, so a resting or non-scrolling app bar keeps the old image. After one replacement, every callback that draws the image crops it again, and otherwise the first crop is kept even if the toolbar or app bar height changes. The colour cannot be changed after construction at all. A new bitmap, null, or a colour given through a public setBackgroundColor(int) should show promptly at the current scroll position, with cropping only when needed.

The listener only touches the toolbar from inside onOffsetChanged. setBitmap stores the new reference and, if there was an earlier bitmap, raises bitmapChanged. Nothing else happens until the app bar reports an offset again. If the user has stopped scrolling with the bar partly collapsed, the toolbar goes on showing the old picture. If the scroll range is zero, there may be no further callback for a long time, since probably only a new layout pass brings one.

The second weakness is the flag itself. It is declared false, setBitmap sets it to true, and the crop method reads it in both of its conditions without ever clearing it. The first replacement therefore turns the cache off for good: each callback that draws the image allocates another bitmap and another BitmapDrawable, right in the middle of a scroll gesture, which is the worst moment for allocation.

The opposite fault exists before any replacement. The crop height comes from the toolbar's measured height divided by the app bar's, but the result is kept with no record of which heights produced it. With a 150px toolbar in a 600px app bar, a 1000px bitmap is cut to 250 rows. If the toolbar later measures 300px, the right crop is 500 rows, yet the present condition sees a non-null crop and a false flag and keeps the 250.

Clearing the flag after a rebuild would be the smallest remedy, and it would stop the repeated work. It would leave the height problem alone, though, and a boolean says only that something changed, not what the cached picture was made from. I prefer to store the source bitmap and the crop height next to the drawable and compare them with what is needed now. The separate cropped bitmap field then has no purpose, because the drawable already holds its bitmap.

One detail of the flag is worth keeping. A caller may draw into a mutable bitmap and pass the same instance to setBitmap again, and today that leads to a fresh crop. A plain identity comparison would miss it. So setBitmap also forgets the cached source, which forces a rebuild at the next draw whether or not the instance is new.

For prompt display I need to know where the bar stands when a setter is called. onOffsetChanged already works out the clamped progress and the possibly capped range, so I keep those two values together with the app bar. A repaint then uses exactly the figures of the last callback, and the range logic stays in one place. Before the first callback there is no app bar to measure against, so the repaint does nothing and the first callback draws as it does now.

The drawing part of onOffsetChanged moves into its own method, so that a callback and a repaint follow the same rules. Title handling stays outside it. A different background is no reason to show or hide the title, and in the zero-range case running that code again would send the visibility listener another notification it has no use for.

The setters should not touch the view directly. Today setBitmap only writes fields, so a caller may be using it from an image-loading thread, and a direct view call there would break that caller. Posting to the toolbar keeps such use working and matches what the zero-range branch already does. I use one reusable Runnable and remove any pending copy before posting, so several setter calls in a row normally lead to one repaint with the final values.

The zero-range branch has a related trap. It checks the bitmap when the callback arrives but uses it later, inside the posted Runnable. If setBitmap(null) runs in between, the crop method dereferences null; if a bitmap arrives in between, the colour is still painted. With one Runnable that reads the bitmap when it runs, the choice and the use belong together. The crop method also takes the bitmap as a parameter, so a single read serves the whole draw.

Take progress 0.75 with image A showing. The fade value is (1 - 0.75) / 0.5, so alpha is 0.5. Calling setBitmap with image B today leaves A on the toolbar until another offset arrives, and from then on each drawing callback crops B again. With the new code the posted repaint crops B once, sets it with alpha 0.5, and a later callback at 0.8 reuses the same drawable with alpha of about 0.4.

Take the same position and call setBitmap(null) with a colour configured. The repaint paints the colour with alpha 1 - 0.5, again 0.5, and drops the cached crop so that the old picture is not held for nothing. setBackgroundColor behaves the same way when no bitmap is set. While a bitmap is set, the new colour is only remembered, since the image still takes precedence. At or below progress 0.5 a repaint leaves the toolbar at alpha 0, and the new background appears once the bar passes halfway.

The crop height also needs a lower bound. A toolbar that measures 0 in a 600px app bar gives ratio 0 and a height of 0 rows, and if both measure 0 the ratio is NaN, which casts to 0 as well. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. I raise the height to at least one row. Because the height is now part of the comparison, that one-row crop is replaced at the next draw after the real heights are known.

I do not recycle the old crop. Bitmap.createBitmap may return the source itself when the requested region covers an entire immutable bitmap, so recycling could destroy an image the caller still owns. The fade directions also stay as they are: the image goes from 1 to 0 past halfway and the colour from 0 to 1. The zero-range case still leaves alpha alone. The new methods carry no PatchProxy prologue, just as setBitmap has none, while the crop method keeps its prologue with the added argument.

Tests should pin down that a replacement at rest changes the toolbar background once posted work has run, with alpha unchanged, and that the title listener is not called. They should check that two callbacks past halfway after a replacement see the same drawable instance, and that a changed toolbar height or the same bitmap passed again yields a new one. A zero-range bar needs the same replacement check, including null set before the posted work runs. A zero-height toolbar should draw without an exception.

@@ -4,7 +4,8 @@
  * range is capped at seven title heights. handlerTitleView then shows or hides titleView around
  * the 0.5 mark and notifies the optional listener. Past 0.5, the toolbar shows either the top
  * slice of the bitmap or backgroundColor, faded by alpha; at or below 0.5 it is fully transparent.
- * The cropped bitmap and its drawable are cached and rebuilt only while bitmapChanged is true.
+ * The cropped drawable is cached and rebuilt when the bitmap or the crop height changes. setBitmap
+ * and setBackgroundColor repaint the toolbar at the progress of the last offset callback.
  */
 package com.braravio.factorymall.goods.utils;
 
@@ -29,18 +30,32 @@
   private Bitmap bitmap;
   private int backgroundColor;
   /**
-   * Cache of the cropped bitmap, built on first use and reused until bitmapChanged is set.
-   */
-  private Bitmap croppedBitmap;
+   * Cache of the cropped background, built on first use. It is reused as long as croppedSource and
+   * croppedHeight match the bitmap and the crop height that are needed.
+   */
   private Drawable croppedDrawable;
-  /**
-   * Set to true once setBitmap replaces a non-null bitmap. While it is true, every crop call
-   * rebuilds both caches.
-   */
-  private boolean bitmapChanged = false;
+  private Bitmap croppedSource;
+  private int croppedHeight;
   private View toolbar;
   private View titleView;
   private OnTitleVisibilityChangeListener titleVisibilityListener;
+  /**
+   * Values of the last onOffsetChanged call; lastAppBarLayout is null until the first one.
+   */
+  private AppBarLayout lastAppBarLayout;
+  private float lastProgress;
+  private int lastScrollRange;
+  /**
+   * Repaints the toolbar where the last offset callback left it. Title handling is not repeated.
+   */
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (ToolBarBgChangeListener.this.lastAppBarLayout != null) {
+        ToolBarBgChangeListener.this.updateToolbar(ToolBarBgChangeListener.this.lastAppBarLayout, ToolBarBgChangeListener.this.lastProgress, ToolBarBgChangeListener.this.lastScrollRange);
+      }
+    }
+  };
 
   public interface OnTitleVisibilityChangeListener {
     public void onTitleVisibilityChange(boolean show);
@@ -58,14 +73,30 @@
   }
 
   /**
-   * The first assignment does not set the flag, because the caches are still null and will be
-   * built anyway.
+   * Replaces the image and repaints the toolbar; null switches to backgroundColor. The cached
+   * source is forgotten even for the same instance, because its pixels may have changed.
    */
   public void setBitmap(Bitmap bitmap) {
-    if (this.bitmap != null) {
-      this.bitmapChanged = true;
-    }
     this.bitmap = bitmap;
+    this.croppedSource = null;
+    postRefresh();
+  }
+
+  /**
+   * Replaces the color and repaints the toolbar. The color stays unused while a bitmap is set.
+   */
+  public void setBackgroundColor(int backgroundColor) {
+    this.backgroundColor = backgroundColor;
+    postRefresh();
+  }
+
+  /**
+   * Posted, so the setters never touch the view on the calling thread. A pending refresh is
+   * replaced.
+   */
+  private void postRefresh() {
+    this.toolbar.removeCallbacks(this.refreshTask);
+    this.toolbar.post(this.refreshTask);
   }
 
   public ToolBarBgChangeListener setOnTitleVisibilityChangeListener(OnTitleVisibilityChangeListener onTitleVisibilityChangeListener) {
@@ -82,26 +113,42 @@
     return proxy.isSupported ? (Bitmap) proxy.result : Bitmap.createBitmap(bitmap, x, y, width, height);
   }
 
-  private void interceptionBitmap(AppBarLayout appBarLayout) {
-    if (PatchProxy.proxy(new Object[]{appBarLayout}, this, changeQuickRedirect, false, 2680, new Class[]{AppBarLayout.class}, Void.TYPE).isSupported) {
-      return;
-    }
-    // Crop the top part of the bitmap matching the toolbar's share of the app bar height
-    if (this.croppedBitmap == null || this.bitmapChanged) {
-      // The crop height follows the toolbar's share of the app bar. For example, a 150px toolbar
-      // in a 600px app bar gives 0.25, so a 1000px bitmap is cut to its top 250 rows. Capping the
-      // ratio at 1 keeps the crop inside the bitmap; a zero app-bar height yields Infinity, which
-      // the cap turns into 1.
-      float measuredHeight = (this.toolbar.getMeasuredHeight() * 1.0f) / appBarLayout.getMeasuredHeight();
-      if (measuredHeight > 1.0f) {
-        measuredHeight = 1.0f;
-      }
-      this.croppedBitmap = interceptionBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), (int) (this.bitmap.getHeight() * measuredHeight));
-    }
-    // Wraps the current cropped bitmap so the toolbar can use it as its background.
-    if (this.croppedDrawable == null || this.bitmapChanged) {
-      this.croppedDrawable = new BitmapDrawable(appBarLayout.getContext().getResources(), this.croppedBitmap);
-    }
+  private void interceptionBitmap(AppBarLayout appBarLayout, Bitmap source) {
+    if (PatchProxy.proxy(new Object[]{appBarLayout, source}, this, changeQuickRedirect, false, 2680, new Class[]{AppBarLayout.class, Bitmap.class}, Void.TYPE).isSupported) {
+      return;
+    }
+    // The crop height follows the toolbar's share of the app bar. For example, a 150px toolbar
+    // in a 600px app bar gives 0.25, so a 1000px bitmap is cut to its top 250 rows. Capping the
+    // ratio at 1 keeps the crop inside the bitmap. Heights that are still zero can give 0 or NaN;
+    // the crop then falls back to one row until the views are measured.
+    float ratio = (this.toolbar.getMeasuredHeight() * 1.0f) / appBarLayout.getMeasuredHeight();
+    if (ratio > 1.0f) {
+      ratio = 1.0f;
+    }
+    int cropHeight = Math.max(1, (int) (source.getHeight() * ratio));
+    if (this.croppedDrawable != null && this.croppedSource == source && this.croppedHeight == cropHeight) {
+      return;
+    }
+    Bitmap cropped = interceptionBitmap(source, 0, 0, source.getWidth(), cropHeight);
+    this.croppedDrawable = new BitmapDrawable(appBarLayout.getContext().getResources(), cropped);
+    this.croppedSource = source;
+    this.croppedHeight = cropHeight;
+  }
+
+  /**
+   * Sets the crop of source as the background, or backgroundColor when source is null. Alpha is
+   * left to the caller.
+   */
+  private void applyBackground(AppBarLayout appBarLayout, Bitmap source) {
+    if (source == null) {
+      // Do not keep the crop of a removed image alive.
+      this.croppedDrawable = null;
+      this.croppedSource = null;
+      this.toolbar.setBackgroundColor(this.backgroundColor);
+      return;
+    }
+    interceptionBitmap(appBarLayout, source);
+    this.toolbar.setBackground(this.croppedDrawable);
   }
 
   @Override
@@ -121,54 +168,44 @@
     }
     // Math.min clamps offsets beyond a capped range to 1. With a zero range, the float division
     // gives NaN (or Infinity when the offset is nonzero), which is why both handlerTitleView and
-    // the branch below treat a zero range separately.
+    // updateToolbar treat a zero range separately.
     final float min = Math.min(1.0f, (float) Math.abs(verticalOffset) / totalScrollRange);
+    this.lastAppBarLayout = appBarLayout;
+    this.lastProgress = min;
+    this.lastScrollRange = totalScrollRange;
     handlerTitleView(min, totalScrollRange);
+    updateToolbar(appBarLayout, min, totalScrollRange);
+  }
+
+  /**
+   * Draws the toolbar for the given progress. Used by offset callbacks and by refreshTask.
+   */
+  private void updateToolbar(final AppBarLayout appBarLayout, float progress, int scrollRange) {
     // An app bar that cannot scroll gets the full background with alpha left unchanged. The change
-    // is posted, so it runs later on the UI thread instead of inside this callback.
-    if (totalScrollRange == 0) {
-      if (this.bitmap == null) {
-        this.toolbar.post(new Runnable() {
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          @Override
-          public void run() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2685, new Class[0], Void.TYPE).isSupported) {
-              return;
-            }
-            ToolBarBgChangeListener.this.toolbar.setBackgroundColor(ToolBarBgChangeListener.this.backgroundColor);
+    // is posted, so it runs later on the UI thread instead of inside the offset callback. The
+    // bitmap is read when the task runs, so a replacement made in between is respected.
+    if (scrollRange == 0) {
+      this.toolbar.post(new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+          if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2685, new Class[0], Void.TYPE).isSupported) {
+            return;
           }
-        });
-        return;
-      } else {
-        this.toolbar.post(new Runnable() {
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          @Override
-          public void run() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2686, new Class[0], Void.TYPE).isSupported) {
-              return;
-            }
-            ToolBarBgChangeListener.this.interceptionBitmap(appBarLayout);
-            ToolBarBgChangeListener.this.toolbar.setBackground(ToolBarBgChangeListener.this.croppedDrawable);
-          }
-        });
-        return;
-      }
-    }
-    // Past the halfway point, f falls from 1 at 0.5 to 0 at 1. For example, min 0.75 gives f 0.5.
+          ToolBarBgChangeListener.this.applyBackground(appBarLayout, ToolBarBgChangeListener.this.bitmap);
+        }
+      });
+      return;
+    }
+    // Past the halfway point, f falls from 1 at 0.5 to 0 at 1. For example, 0.75 gives f 0.5.
     // With a bitmap, alpha f fades the image out as the bar collapses; with a color, alpha 1 - f
     // rises from 0 to 1.
-    if (min > 0.5d) {
-      float f = (float) ((1.0f - min) / 0.5d);
-      if (this.bitmap != null) {
-        interceptionBitmap(appBarLayout);
-        this.toolbar.setBackground(this.croppedDrawable);
-        this.toolbar.setAlpha(f);
-        return;
-      }
-      this.toolbar.setBackgroundColor(this.backgroundColor);
-      this.toolbar.setAlpha(1.0f - f);
+    if (progress > 0.5d) {
+      float f = (float) ((1.0f - progress) / 0.5d);
+      Bitmap source = this.bitmap;
+      applyBackground(appBarLayout, source);
+      this.toolbar.setAlpha(source != null ? f : 1.0f - f);
       return;
     }
     // At or below halfway, the toolbar is fully transparent but keeps its background.
@@ -176,8 +213,8 @@
   }
 
   /**
-   * backgroundColor stays 0 and titleView stays null, so no title toggling or scroll-range cap
-   * applies.
+   * backgroundColor stays 0 until setBackgroundColor is called. titleView stays null, so no title
+   * toggling or scroll-range cap applies.
    */
   public ToolBarBgChangeListener(View view, Bitmap bitmap) {
     this.toolbar = view;
